When the ringtone service misbehaves, these tests fail with messages that say nothing useful. A missing broadcast shows up as an index error. A missing default sound shows up as a null pointer inside URI parsing. A missing flag on a stored row shows up as an unboxing failure. The fake media provider reports an unknown id as a bare index error. Each failure should instead say what was expected and what was actually received. The tests should also catch a start call that sends more than one outcome broadcast, because today that passes unnoticed.

The tests check the outcome of each start call by indexing straight into the lists they collect. Take refusesLiveStream when the service sends no broadcast at all. broadcasts.get(0) then throws an IndexOutOfBoundsException for index 0 on an empty list. The report never says that the service stayed silent. The same happens with broadcasts.get(i) in the asset loop and with broadcasts.get(1) in the remote test.

The default sound has a similar problem. If RingtoneManager.getActualDefaultRingtoneUri returns null because the service never set the sound, ContentUris.parseId receives null and throws a NullPointerException. The trace then points into URI parsing rather than at the missing default. If the URI carries an id the provider never issued, MediaProvider.rows.get fails with a plain index error. getType in the provider has the same weakness, and it also serves the section screen tests.

Inside the asset loop, assertTrue(row.getAsBoolean(flags[i])) unboxes the value. When the service leaves out the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM column, getAsBoolean returns null and the test dies with a NullPointerException. It should instead be an assertion failure that names the flag. The folder and byte comparisons carry no message, so a failure there does not say which copy was examined.

My fix has three parts. First, I give the provider one lookup, rowFor, which checks the id against 1..rows.size(). If the id is outside that range, it throws an IllegalArgumentException naming the URI and the number of rows inserted. getType then goes through the same lookup. For valid ids it returns exactly what it returns today. Only the exception type and text change for ids the provider never handed out.

Second, the tests get two small helpers. broadcastAt(i) asserts that exactly i + 1 actions have arrived, with the action list in the message, and then returns the i-th one. defaultSoundRow(type) asserts that the default URI is non-null, naming the type, and then resolves it through rowFor. I could have added a size check at each call site, but the same pattern appears four times across three tests, so a helper keeps the messages uniform.

The exact-count check is stricter than before. The receiver's comment already says broadcasts.get(i) is the outcome of the i-th start call, which only holds if each call sends exactly one RINGTONE_SET or ERROR. So asserting size i + 1 makes that assumption explicit rather than changing it. A service that sent ERROR and then RINGTONE_SET for one call used to pass silently and now fails.

Third, the flag check becomes assertEquals of Boolean.TRUE against getAsBoolean, with the flag name and row in the message. A missing column now reads as an ordinary failure, and a false value still fails. The folder and byte assertions gain the copy's path as their message. refusesLiveStream adds messages to its assertNull and to the empty-rows check, the latter printing the rows that were inserted. No existing check is dropped or loosened.

Two examples show the difference. For refusesLiveStream with a silent service, the test currently throws an index error for index 0. After the change it reports "Broadcasts after start call 1: []" with expected 1 but was 0. For the notification run of the asset loop with no default set, it currently throws a NullPointerException from parseId. After the change it fails with "No default sound set for type 2", since TYPE_NOTIFICATION is 2. parseId can also return -1 for a URI without a last path segment, and the lower bound in rowFor catches that too. I need to import assertNotNull. The comment about looking rows up through the reported id stays true, because defaultSoundRow still goes through that id.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,19 @@
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) {
             // Ids are 1-based list positions, so id 1 reads rows.get(0).
-            return rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            return rowFor(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        /**
+         * Returns the row behind a URI this provider handed out. An id outside 1..rows.size()
+         * fails with the URI and the row count instead of a bare index error.
+         */
+        static ContentValues rowFor(Uri uri) {
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > rows.size()) {
+                throw new IllegalArgumentException("No MediaProvider row for " + uri + "; " + rows.size() + " rows inserted");
+            }
+            return rows.get((int) id - 1);
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
@@ -126,6 +139,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the action broadcast by the i-th start call and fails with every action received so
+     * far if that call sent none or more than one.
+     */
+    private String broadcastAt(int i) {
+        assertEquals("Broadcasts after start call " + (i + 1) + ": " + broadcasts, i + 1, broadcasts.size());
+        return broadcasts.get(i);
+    }
+
+    /** Returns the provider row behind the default sound of the given type, failing if none is set. */
+    private ContentValues defaultSoundRow(int type) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull("No default sound set for type " + type, sound);
+        return MediaProvider.rowFor(sound);
+    }
+
     private static AudioItem assetItem() {
         return new AudioItem("track1.wav", "Tone", "", AudioItem.TrackType.ASSET);
     }
@@ -146,15 +175,14 @@
         for (int i = 0; i < types.length; i++) {
             start(assetItem(), types[i]);
 
-            assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(i));
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-            ContentValues row = MediaProvider.rows.get((int) ContentUris.parseId(sound) - 1);
-            assertTrue(row.getAsBoolean(flags[i]));
+            assertEquals(SetRingtoneService.RINGTONE_SET, broadcastAt(i));
+            ContentValues row = defaultSoundRow(types[i]);
+            assertEquals(flags[i] + " on " + row, Boolean.TRUE, row.getAsBoolean(flags[i]));
             File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
             // The copy must sit directly in the public folder for its type; for example, the
             // TYPE_ALARM file goes under the alarms directory.
-            assertEquals(Environment.getExternalStoragePublicDirectory(folders[i]), copy.getParentFile());
-            assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+            assertEquals("Folder of " + copy, Environment.getExternalStoragePublicDirectory(folders[i]), copy.getParentFile());
+            assertArrayEquals("Bytes of " + copy, asset, Files.readAllBytes(copy.toPath()));
         }
     }
 
@@ -168,7 +196,7 @@
         String url = "http://127.0.0.1/song.wav";
         AudioItem remote = new AudioItem(url, "Song", "", AudioItem.TrackType.REMOTE);
         start(remote, RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(SetRingtoneService.ERROR, broadcasts.get(0));
+        assertEquals(SetRingtoneService.ERROR, broadcastAt(0));
 
         AudioCacheMap cache = AudioCacheService.findCacheMap("audio_cache.dat");
         // Maps the URL to a fresh cache path and writes the body there. The test starts no server
@@ -180,10 +208,10 @@
         Files.write(cached.toPath(), body);
         start(remote, RingtoneManager.TYPE_NOTIFICATION);
 
-        assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(1));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        ContentValues row = MediaProvider.rows.get((int) ContentUris.parseId(sound) - 1);
-        assertArrayEquals(body, Files.readAllBytes(new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+        assertEquals(SetRingtoneService.RINGTONE_SET, broadcastAt(1));
+        ContentValues row = defaultSoundRow(RingtoneManager.TYPE_NOTIFICATION);
+        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        assertArrayEquals("Bytes of " + copy, body, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -192,8 +220,9 @@
         // provider gets no insert.
         start(new AudioItem("http://127.0.0.1/live", "Radio", "", AudioItem.TrackType.STREAM), RingtoneManager.TYPE_ALARM);
 
-        assertEquals(SetRingtoneService.ERROR, broadcasts.get(0));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
-        assertTrue(MediaProvider.rows.isEmpty());
+        assertEquals(SetRingtoneService.ERROR, broadcastAt(0));
+        assertNull("Default alarm set for a live stream",
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertTrue("Rows inserted for a live stream: " + MediaProvider.rows, MediaProvider.rows.isEmpty());
     }
 }
